The scan screen gives up in three places: the camera gives no frame, no QR code is found, or a report code fails to parse. Each place repeats the same steps: show a short toast, close the screen, and stop before any result goes back. Failure handling should live in one place, with only the message differing. Then a new failure case cannot forget to close the screen or slip through to delivery.

Today decodeFrame has three early exits besides the isFinishing check. If CameraStandIn.takeFrame() returns null, it shows "无法打开相机". If decode(frame) returns null, it shows "未识别到二维码". If parse throws, it prints the stack trace and shows "请确认二维码格式无误". Each of these is followed by the same three lines: Toast.makeText(this, …, Toast.LENGTH_SHORT).show(), then finish(), then return. The lines are copied almost exactly. Only the message text changes, and the catch branch also calls e.printStackTrace() first. The problem is that "close the screen with a message and deliver nothing" is a single rule of this activity that appears three times. Whoever adds a fourth failure, such as an expansion check, has to copy the pattern again. If the copy drops finish(), the user is left on a blank scan screen. If it drops return, control falls through to deliver.

I want a small private method in the activity that takes the message, shows the toast with the same LENGTH_SHORT duration, and calls finish(). Each failure branch becomes a call to it followed by return. I thought about having decodeFrame return a message, or throwing an exception that one catch turns into a toast. A single catch around everything would also swallow exceptions from deliver and from classify, which today propagate, so it would change behaviour. The helper changes nothing observable. Keeping return at each call site leaves the control flow plain to read. I also leave e.printStackTrace() in the catch branch, because it belongs to that branch alone.

The messages and their order stay exactly as they are, and the toast duration stays LENGTH_SHORT. deliver is still called only when none of the three branches was taken. That keeps setResult and the resultCode, macSn and scannedStr extras reserved for successful scans. The comment on the parse block still holds: an exception there stops delivery and closes the screen. Callers that start this screen for a result, such as MaintConfigCommitActivity, see no difference. On every failure they still get the activity finishing without RESULT_OK.

Two examples. First, takeFrame returns null. Today this shows "无法打开相机", calls finish and returns before capture_frame is touched. With the helper it shows the same toast and finishes, and the return still comes before setImageBitmap. Second, a type-1 code whose parse throws. Today that means stack trace, the "请确认二维码格式无误" toast, finish, return, and deliver never runs. With the helper it is the same stack trace, the same toast, finish through the helper, then return, and deliver is again skipped.

A test, for example with a shadowed activity, should pin each of the three failure paths. It should check that the latest toast text matches the expected message, that the activity is finishing, and that the result code is not RESULT_OK. It should also check that a successful scan still finishes with RESULT_OK and the expected extras.

@@ -100,15 +100,13 @@
         }
         Bitmap frame = CameraStandIn.takeFrame();
         if (frame == null) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-            finish();
+            abort("无法打开相机");
             return;
         }
         capture_frame.setImageBitmap(frame);
         Result result = decode(frame);
         if (result == null) {
-            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
-            finish();
+            abort("未识别到二维码");
             return;
         }
         String scannedStr = result.getText();
@@ -129,11 +127,18 @@
             parse(scannedStr, flag);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "请确认二维码格式无误", Toast.LENGTH_SHORT).show();
-            finish();
+            abort("请确认二维码格式无误");
             return;
         }
         deliver(scannedStr, flag, macSnOf(scannedStr));
+    }
+
+    /**
+     * 扫码失败：提示后关闭扫码页，不回传结果
+     */
+    private void abort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private static Result decode(Bitmap bitmap) {
